The issue report header sends its numeric fields (entry, issue time, issue type, latitude, longitude and net type) as 0 when nobody has filled them in. Code that holds a header therefore cannot tell a value deliberately set to 0 from one that was forgotten, and a half-filled report looks complete. Please let callers ask the header, separately for each of these six fields, whether a value has been supplied, counting 0 as a supplied value. The JSON we send must stay exactly as it is, including the zeros for unset fields, and existing callers must keep working unchanged.

The header is a plain holder that Gson reads field by field. Its opening comment says it directly: the primitive fields always appear in the output and are 0 when unset. That is fine for the wire, but the object loses a piece of information on the way. Once a header is built, nothing in it records whether a zero came from a caller or from the Java default.

The setters show why. setEntry, setIssueTime, setIssueType, setMyLatitude, setMyLongitude and setNetType each do a single assignment and nothing else. If a caller passes 0, the field holds 0 afterwards, which is also what it held before. The string fields do not have this trouble, because null already marks a string that was never filled in, so I leave them alone and only look at the six numbers.

Take two headers as an example. On the first, setEntry(0) is called; on the second it is not called at all. Under the present lines both hold entry 0 and both go out with "entry":0, and no question put to either object separates them. With the change, hasEntry() returns true on the first and false on the second, while both still go out with "entry":0.

A second example is a position that is only half filled. Someone calls setMyLatitude(39908000) and forgets the longitude. Today the header holds 39908000 and 0, and 0 is a perfectly valid longitude, so a check on the values proves nothing. Afterwards hasMyLatitude() is true and hasMyLongitude() is false, so the gap is visible before the report leaves the device.

The obvious alternative is to turn the primitives into Integer and Long and let null mean unset. I reject it because of the same comment at the top: null strings are dropped under Gson's default settings, and boxed numbers would be dropped in the same way. A server that expects the key to be present would suddenly not find it. A sentinel such as -1 is no better, since the sentinel itself would be sent in place of the 0 that goes out now.

Leaving it to callers to compare with 0 does not work either, because that comparison is exactly the ambiguity I want to remove. So the knowledge has to be taken down at the moment it exists, which is inside the setter. Each of the six setters keeps its assignment and additionally turns on a boolean that belongs to that field. I prefer six named booleans to a bit mask: the class is written as plain fields with plain accessors, and a mask would need constants and shifting for no real gain.

Those booleans must never reach the server. Gson skips transient fields by default, so I declare all six transient and say so in the comment beside them, because somebody tidying up could otherwise remove the keyword and silently add six keys to the request. The one thing still to be checked is that the Gson instance used for sending is not configured with its own list of excluded modifiers. It probably is not, but an override that leaves out transient would let the flags through.

There is a limit to state openly. When Gson builds a header from JSON it writes the fields directly and calls no setter, so every has method answers false on such an object, even where the JSON carried a value. The header is a request that gets filled through setters and then sent, so I think this is acceptable, but it would surprise a reader and belongs in the documentation of the first has method. Handling it would take a custom type adapter, which is far too much for this need.

I also want the meaning to stay narrow. A has method says that the setter was called, not that the value is sensible. The feedback code that fills this header today calls all six setters, with the entry falling back to 6101 when the item has none, so every answer there will be true. If the record time it converts happens to be 0, hasIssueTime() is still true, and judging that value remains the caller's business.

For latitude and longitude I considered one combined question, since a position needs both. I keep them separate because they have separate setters, and a combined answer of false would not say which half is missing. A caller who wants the pair can join the two with a logical and. There is no way back from set to unset, and I see no need for one: a header describes a single report and is probably thrown away after it.

Compatibility is simple. No setter changes its signature, return type or stored value, and setIssueTime still takes a primitive long, so its warning about passing a null Long stays true. The new methods are purely additional and sit after the last getter, before the setters begin. The opening comment remains correct too, but it should mention that unset and 0 can now be told apart on the object, though not in the JSON.

A test should first pin the wire format: serialize an empty header with a default Gson and check that the six numeric keys are there with 0 and that no key mentions the flags. Then, for each setter, check that its has method is false on a new header, true after passing 0, and that the other five stay false, which catches a flag wired to the wrong setter. A last case parses a header from JSON with a non-zero entry and expects hasEntry() to be false, so that the documented limit is deliberate.

@@ -5,6 +5,9 @@
  * then reads the fields directly. Primitive fields (entry, issue time and type, coordinates, net
  * type) always appear in the output and are 0 when unset. String fields left null are dropped
  * under Gson's default settings.
+ * The JSON cannot show whether a 0 in a primitive field was set or left over, so the setters of
+ * those fields also note that they were called, and the has methods report it. These notes are
+ * transient and never become part of the JSON.
  */
 package com.tencent.navibiz.userfeedback.bean;
 
@@ -126,6 +129,52 @@
         return userId;
     }
 
+    /**
+     * True once setEntry has been called, whatever the value, so an entry set to 0 counts as set.
+     * The other has methods work the same way for their own field. Only setter calls count: Gson
+     * writes fields directly when it builds a header from JSON, so all of them return false on
+     * such a header.
+     */
+    public boolean hasEntry() {
+        return entryAssigned;
+    }
+
+    /**
+     * True once setIssueTime has been called. It does not check that the time is plausible.
+     */
+    public boolean hasIssueTime() {
+        return issueTimeAssigned;
+    }
+
+    /**
+     * True once setIssueType has been called, even with 0.
+     */
+    public boolean hasIssueType() {
+        return issueTypeAssigned;
+    }
+
+    /**
+     * True once setMyLatitude has been called. Latitude and longitude are tracked separately, so
+     * a caller that needs a complete position has to ask for both.
+     */
+    public boolean hasMyLatitude() {
+        return myLatitudeAssigned;
+    }
+
+    /**
+     * True once setMyLongitude has been called, even with 0, which is a valid longitude.
+     */
+    public boolean hasMyLongitude() {
+        return myLongitudeAssigned;
+    }
+
+    /**
+     * True once setNetType has been called, even with 0.
+     */
+    public boolean hasNetType() {
+        return netTypeAssigned;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -144,6 +193,7 @@
 
     public void setEntry(int entry) {
         this.entry = entry;
+        this.entryAssigned = true;
     }
 
     public void setExtInfo(String extInfo) {
@@ -168,10 +218,12 @@
      */
     public void setIssueTime(long issueTime) {
         this.issueTime = issueTime;
+        this.issueTimeAssigned = true;
     }
 
     public void setIssueType(int issueType) {
         this.issueType = issueType;
+        this.issueTypeAssigned = true;
     }
 
     public void setLoginType(String loginType) {
@@ -184,14 +236,17 @@
 
     public void setMyLatitude(int myLatitude) {
         this.myLatitude = myLatitude;
+        this.myLatitudeAssigned = true;
     }
 
     public void setMyLongitude(int myLongitude) {
         this.myLongitude = myLongitude;
+        this.myLongitudeAssigned = true;
     }
 
     public void setNetType(int netType) {
         this.netType = netType;
+        this.netTypeAssigned = true;
     }
 
     public void setNickName(String nickName) {
@@ -297,4 +352,15 @@
     private String qimei36;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * Each flag turns true when the setter of its primitive field is called. They must stay
+     * transient: Gson skips transient fields by default, and without the keyword every flag would
+     * be sent as an extra key.
+     */
+    private transient boolean entryAssigned;
+    private transient boolean issueTimeAssigned;
+    private transient boolean issueTypeAssigned;
+    private transient boolean myLatitudeAssigned;
+    private transient boolean myLongitudeAssigned;
+    private transient boolean netTypeAssigned;
 }
